Review outcomes can only be looked up by review id, as one full list, or by request id. Screens that need the outcome of one task or one role on a request, the history of one reviewer, or every outcome of one process have to fetch more rows than they need and filter them in Java. Their order is also not defined. Please add these lookups to the outcome DAO. They should return rows oldest first, in the same shape as the existing queries. The request id and the reviewer address should match regardless of letter case.

The DAO today has three select statements: one by REVIEW_ID, one for the whole table ordered by REVIEW_ID, and one by request id. Each spells out the same thirteen-item column list by hand, with the constant 'Y' aliased as PERSISTENT so that mapForSelect can mark loaded entities as stored. The only public lookup beyond the CrudDao basics is findByRequestId. It lowercases both sides, so "REQ-7" finds "req-7", and it has no order by, so rows come back in whatever order the database picks.

That leaves the callers short. An outcome row carries TASK_NAME, ROLE_NAME, EMAIL_ADDR and PROCESS_ID, and those are the natural ways a review screen slices the data. Today "what did the approver role say on REQ-7" means calling findByRequestId("REQ-7"), getting every review of the request, and filtering in memory. "Everything this reviewer has answered" and "everything process 42 produced" cannot be asked at all without loading the whole table through the list query.

I want four new lookups. The first two take a request id plus a task name, and a request id plus a role name. The third takes a reviewer address and the fourth a process id. All of them go through findList, the same way findByRequestId does, so each row still passes through mapForSelect and yields an OpportunityRevOutcome.

The column list has to stay identical across all these statements, because mapForSelect reads every column by label. A query that forgets PROCESS_ID or the PERSISTENT alias would fail at runtime only when that finder is called. Copying the thirteen lines four more times would give seven hand-kept copies of one list. So I pull the "select … from DEAL.OPPORTUNITY_STORAGE_REV_OUTCOME " prefix into one private static constant. Every select, old and new, then appends its own where or order by clause. The comment that explains the PERSISTENT constant moves to that constant, since it no longer belongs to getSQL_FIND_BY_ID alone.

The existing statements keep their meaning. getSQL_FIND_BY_ID still filters on REVIEW_ID = ?, the list still orders by REVIEW_ID, and getSQL_FIND_BY_REQUEST_ID still compares lower(REQUEST_ID) = lower(?) with no order by. Only the whitespace inside the generated strings shifts, which the database ignores. I leave findByRequestId unordered on purpose. Callers may rely on it as it is, and nothing in the request asks to change it.

I considered adding an order by to the shared prefix, or giving findByRequestId an optional filter argument. The first is wrong because the id lookup and the list must not gain a sort they did not have. The second would change a signature that the interface and its users depend on. Separate finders with their own small SQL getters follow the pattern the file already uses for findByRequestId.

For the new lookups I add a second constant that sorts by CREATED_TS, then REVIEW_ID. Oldest first is what a review history reads naturally. REVIEW_ID breaks ties between rows inserted in the same timestamp, so the order is fully determined. CREATED_TS is filled by the database on insert, since the insert statement never lists it, so every stored row has a value to sort by.

Matching rules follow the data. The request id keeps the case-insensitive comparison that findByRequestId already uses, so the new request-scoped finders agree with it. Reviewer addresses are also compared lowercased, because the same mailbox is easily typed in different capitalisation. Task and role names are workflow identifiers, so I compare them exactly. Lowercasing them would blur names that the process engine treats as distinct. PROCESS_ID is a number, so a plain equality is enough.

Nulls need one decision. A where clause of the form "TASK_NAME = ?" or "lower(EMAIL_ADDR) = lower(?)" is never true when the parameter is null. A null argument would therefore quietly return an empty collection, and that looks the same as "no outcomes yet". I prefer to refuse it with an IllegalArgumentException, in the same style as validatePkForInsert and validatePkForUpdate. A small private helper checks each argument of the new finders, so a missing value shows up at the caller. findByRequestId keeps its current behaviour, because changing what it does with null is not part of this request.

Two examples. With today's code, a caller that wants the "Approve" task on request "REQ-7" calls findByRequestId("REQ-7"). Say that request has three outcome rows, one for "Approve" and two for other tasks. The caller gets all three in unspecified order and filters them. With the new finder, findByRequestIdAndTaskName("REQ-7", "Approve") binds the two values to "lower(REQUEST_ID) = lower(?) and TASK_NAME = ?" and returns only the one matching row. A stored request id of "req-7" still matches. Second, findByProcessId(42L) binds 42 to "PROCESS_ID = ? order by CREATED_TS, REVIEW_ID". If two rows share a CREATED_TS, the one with the smaller REVIEW_ID comes first. findByProcessId(null) throws instead of returning nothing.

Nothing else in the class has to move. The insert and update statements, their mapFor arrays and the primary-key checks stay as they are. The new public methods are plain additions, so the service and the review-registration code keep compiling against the class as before. Those callers construct the DAO directly, so the new methods are available to them without an interface change. Adding them to IOpportunityStorageRevOutcomeDao can come later if callers that only hold the interface need them.

The file header describes the class, so I extend its last sentence to list the new lookups next to findByRequestId. Otherwise the header would read as if the request-id lookup were the only addition.

A test should pin several things. The id and list statements still return the same rows and order as now. findByRequestId still ignores case and still returns every review of a request. Each new finder returns only rows matching all of its criteria: case-insensitive on request id and address, exact on task and role names. Rows come oldest first, with equal CREATED_TS ordered by REVIEW_ID. A null argument to any new finder raises IllegalArgumentException. Because every select now shares one column prefix, one mapping check per finder also covers the risk the refactoring removes: each new query must deliver every label mapForSelect reads.

@@ -5,7 +5,9 @@
  * the arrays of the matching mapFor methods, and mapForSelect builds an OpportunityRevOutcome from
  * each result row. Inserts need an entity without a REVIEW_ID, and updates need one with it.
  * Updates match on the UPDATED_TS last read, so a row changed since then is left alone.
- * findByRequestId adds a lookup by request id that ignores letter case.
+ * findByRequestId adds a lookup by request id that ignores letter case; further finders return
+ * the outcomes of one task or one role of a request, of one reviewer address (ignoring letter
+ * case) or of one process, oldest first. All selects share one column list.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -21,30 +23,46 @@
 public final class OpportunityStorageRevOutcomeDao extends CrudDao implements
 		IOpportunityStorageRevOutcomeDao {
 
+	/*
+	 * Column list and table shared by every select of this class, in the labels mapForSelect
+	 * reads; the constant PERSISTENT = 'Y' lets mapForSelect mark each loaded entity as already
+	 * stored. Each query appends its own where or order by clause.
+	 */
+	private static final String SELECT_FROM = "select " +
+	"  REVIEW_ID, " +
+	" REQUEST_ID, " +
+	" EMAIL_ADDR, " +
+	" TASK_NAME, " +
+	" ROLE_NAME, " +
+	" RESPONSE," +
+	" REASON_CODE, " +
+	" COMMENTS, " +
+	"TASK_ID, " +
+	"PROCESS_ID, " +
+	" CREATED_TS, " +
+	" UPDATED_TS, " +
+	" 'Y' as PERSISTENT" +
+	" from " +
+	"DEAL.OPPORTUNITY_STORAGE_REV_OUTCOME ";
+
+	/*
+	 * Sort used by the lookups that may return several outcomes: oldest review first, with
+	 * REVIEW_ID breaking ties between rows created at the same timestamp.
+	 */
+	private static final String ORDER_BY_CREATED = "order by " +
+	"  CREATED_TS, " +
+	"  REVIEW_ID " +
+	"  ";
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ciolab.persistence.framework.dao.CrudDao#getSQL_FIND_BY_ID()
 	 */
 	@Override
 	protected String getSQL_FIND_BY_ID() {
-		// Looks up one outcome by REVIEW_ID; the constant PERSISTENT = 'Y' lets mapForSelect mark
-		// each loaded entity as already stored.
-		return "select " + 
-	"  REVIEW_ID, " + 
-	" REQUEST_ID, " + 
-	" EMAIL_ADDR, " + 
-	" TASK_NAME, " + 
-	" ROLE_NAME, " + 
-	" RESPONSE," + 
-	" REASON_CODE, " + 
-	" COMMENTS, " + 
-	"TASK_ID, " + 
-	"PROCESS_ID, " + 
-	" CREATED_TS, " + 
-	" UPDATED_TS, " + 
-	" 'Y' as PERSISTENT" + 
-	" from " +
-	 "DEAL.OPPORTUNITY_STORAGE_REV_OUTCOME where " + 
-	"  REVIEW_ID = ? " + 
+		// Looks up one outcome by REVIEW_ID.
+		return SELECT_FROM +
+	"where " +
+	"  REVIEW_ID = ? " +
 	"  ";
 	}
 
@@ -54,24 +72,9 @@
 	@Override
 	protected String getSQL_LIST_ORDER_BY_ID() {
 		// Returns every outcome, sorted ascending by REVIEW_ID.
-		return "select " + 
-	"  REVIEW_ID, " + 
-	" REQUEST_ID, " + 
-	" EMAIL_ADDR, " + 
-	" TASK_NAME, " + 
-	" ROLE_NAME, " + 
-	" RESPONSE," + 
-	" REASON_CODE, " + 
-	" COMMENTS, " +
-	"TASK_ID, " + 
-	"PROCESS_ID, " + 
-	" CREATED_TS, " + 
-	" UPDATED_TS, " + 
-	" 'Y' as PERSISTENT" + 
-	" from  " + 
-	"DEAL.OPPORTUNITY_STORAGE_REV_OUTCOME " + 
-	"order by  " + 
-	"  REVIEW_ID " + 
+		return SELECT_FROM +
+	"order by  " +
+	"  REVIEW_ID " +
 	"  ";
 	}
 
@@ -254,28 +257,95 @@
 	  	// The request id is bound to the single placeholder of getSQL_FIND_BY_REQUEST_ID; each
 	  	// matching row is mapped through mapForSelect.
 	  	return this.findList(this.getSQL_FIND_BY_REQUEST_ID(), new Object[]{requestId});
+	}
+
+	/**
+	 * Returns the outcomes recorded for one task of a request, oldest first. The request id is
+	 * matched without regard to case, the task name exactly.
+	 */
+	public Collection<OpportunityRevOutcome> findByRequestIdAndTaskName(String requestId, String taskName) throws Exception{
+	  	requireValue(requestId, "requestId");
+	  	requireValue(taskName, "taskName");
+	  	return this.findList(this.getSQL_FIND_BY_REQUEST_ID_AND_TASK_NAME(), new Object[]{requestId, taskName});
+	}
+
+	/**
+	 * Returns the outcomes recorded by one role on a request, oldest first. The request id is
+	 * matched without regard to case, the role name exactly.
+	 */
+	public Collection<OpportunityRevOutcome> findByRequestIdAndRoleName(String requestId, String roleName) throws Exception{
+	  	requireValue(requestId, "requestId");
+	  	requireValue(roleName, "roleName");
+	  	return this.findList(this.getSQL_FIND_BY_REQUEST_ID_AND_ROLE_NAME(), new Object[]{requestId, roleName});
+	}
+
+	/**
+	 * Returns every outcome recorded by one reviewer address, oldest first; the address is
+	 * matched without regard to case.
+	 */
+	public Collection<OpportunityRevOutcome> findByEmailAddr(String emailAddr) throws Exception{
+	  	requireValue(emailAddr, "emailAddr");
+	  	return this.findList(this.getSQL_FIND_BY_EMAIL_ADDR(), new Object[]{emailAddr});
+	}
+
+	/**
+	 * Returns every outcome recorded for one process, oldest first.
+	 */
+	public Collection<OpportunityRevOutcome> findByProcessId(Long processId) throws Exception{
+	  	requireValue(processId, "processId");
+	  	return this.findList(this.getSQL_FIND_BY_PROCESS_ID(), new Object[]{processId});
+	}
+
+	private static void requireValue(Object value, String name) {
+	  	// In SQL "= null" is never true, so a null would only ever find no rows; it is refused
+	  	// so that a missing argument is noticed instead of reading as "no outcomes yet".
+	  	if (value == null) {
+	  		throw new IllegalArgumentException(name + " must not be null.");
+	  	}
 	} 
     
 	private String getSQL_FIND_BY_REQUEST_ID(){
 	  	// Both sides are lowercased, so the match ignores case: a parameter "REQ-7" finds a stored
 	  	// "req-7" as well as "Req-7", and a request with several reviews yields several rows.
-	  	return "select " + 
-	  	"  REVIEW_ID, " + 
-	  	" REQUEST_ID, " + 
-	  	" EMAIL_ADDR, " + 
-	  	" TASK_NAME, " + 
-	  	" ROLE_NAME, " + 
-	  	" RESPONSE," + 
-	  	" REASON_CODE, " + 
-	  	" COMMENTS, " + 
-	  	"TASK_ID, " + 
-	  	"PROCESS_ID, " +
-	  	" CREATED_TS, " + 
-	  	" UPDATED_TS, " + 
-	  	" 'Y' as PERSISTENT" + 
-	  	" from " +
-	  	 "DEAL.OPPORTUNITY_STORAGE_REV_OUTCOME where " + 
-	  	"  lower(REQUEST_ID) = lower(?) " + 
+	  	return SELECT_FROM +
+	  	"where " +
+	  	"  lower(REQUEST_ID) = lower(?) " +
 	  	"  ";
 	}
+
+	private String getSQL_FIND_BY_REQUEST_ID_AND_TASK_NAME(){
+	  	// The request id ignores case as in getSQL_FIND_BY_REQUEST_ID; the task name, a workflow
+	  	// identifier, must match exactly. Placeholders: request id, then task name.
+	  	return SELECT_FROM +
+	  	"where " +
+	  	"  lower(REQUEST_ID) = lower(?) " +
+	  	"  and TASK_NAME = ? " +
+	  	ORDER_BY_CREATED;
+	}
+
+	private String getSQL_FIND_BY_REQUEST_ID_AND_ROLE_NAME(){
+	  	// The request id ignores case; the role name must match exactly. Placeholders: request
+	  	// id, then role name.
+	  	return SELECT_FROM +
+	  	"where " +
+	  	"  lower(REQUEST_ID) = lower(?) " +
+	  	"  and ROLE_NAME = ? " +
+	  	ORDER_BY_CREATED;
+	}
+
+	private String getSQL_FIND_BY_EMAIL_ADDR(){
+	  	// Both sides are lowercased, so an address typed with capitals finds the stored one.
+	  	return SELECT_FROM +
+	  	"where " +
+	  	"  lower(EMAIL_ADDR) = lower(?) " +
+	  	ORDER_BY_CREATED;
+	}
+
+	private String getSQL_FIND_BY_PROCESS_ID(){
+	  	// Plain numeric equality on PROCESS_ID.
+	  	return SELECT_FROM +
+	  	"where " +
+	  	"  PROCESS_ID = ? " +
+	  	ORDER_BY_CREATED;
+	}
 }
